When one of the greeting-editor tests fails, it gives almost no clue why. A server round trip that never finishes fails inside the wait helper and says nothing about what the list held. An event that was never posted shows up as an index error instead of a failed check. A wrong event count prints only two numbers.

Failures should instead report what the screen and the bus actually showed: the list size and greetings, the events posted so far, and the latest toast. The checks themselves must stay as strict as they are today.

The test drives the screen through clicks and then waits on TestSupport.await with a bare lambda: adapter.getItemCount() == 3 after the save, == 2 after the delete, and list.getAdapter().getItemCount() == 3 in the offline case. Whatever await does when the condition never holds, the lambda carries no context. A failed wait therefore cannot say whether the list stayed at 2, shrank, or was filled with something unexpected. It also cannot show what the screen toasted, even though the screen reports its problems mostly through toasts.

The event checks have the same weakness. assertTrue(events.get(0).getMessage() instanceof SaveSHInfoBean) fails with an IndexOutOfBoundsException when nothing was posted. When the wrong event was posted, it fails with a bare AssertionError. assertEquals(2, events.size()) prints "expected:<2> but was:<3>" without saying which events arrived. events.get(2) after the back click again turns a missing event into an index error.

I want one small way to render the recorded events and one to render the screen state, plus a wait that uses them. describeEvents walks the events list and writes each message as its string value if it is a String, otherwise as its class's simple name. A posted SaveSHInfoBean then shows as SaveSHInfoBean, and the back event shows as SAY_HELLO_INFO_UPDATE. describeScreen writes the expected and actual item counts. When the adapter is an EditTextSHAdapter it also writes each entry as id=content, then the events and ShadowToast.getTextOfLatestToast(), which the test already uses.

awaitItemCount(list, expected, step) calls TestSupport.await with the same condition as before. It catches Exception or AssertionError and rethrows an AssertionError that carries the step name and the described screen, with the original failure kept as the cause. Afterwards it asserts the count with the same description as the message. That final assertEquals also pins the size in case await returns without throwing when it times out. The test gets no looser: the condition is the same equality the old lambdas checked. Both tests can call the helper with the RecyclerView they already hold. In the first test the adapter is the same object as list.getAdapter(), so nothing changes in what is measured.

I prefer this to putting messages into TestSupport. The wait helper is shared, and it has no idea what a greeting list or an event bus is. The description of this screen belongs in this test. Adding only assertion messages would also not be enough, because a timeout inside await never reaches those assertions.

The event checks become guarded assertions with messages. The save check is !events.isEmpty() && events.get(0).getMessage() instanceof SaveSHInfoBean, so an empty list fails as a failed check that names the empty list. The delete check keeps expecting exactly 2 events but prints them. The back check first asserts that more than two events exist, then compares the third with the same expected string, both messages carrying the event list. The existing comments stay true: the list still grows from 2 to 3, and one save plus one delete still gives 2.

Two examples. Suppose the save never answers. Today the first test fails with whatever await throws. Afterwards it fails with "after saving 晚上好: expected 3 greetings, list has 2 {1=你好，很高兴认识你, 2=在吗？想和你聊聊天}, events [], latest toast …", whatever toast was last shown. Suppose instead the back click posts nothing. Today events.get(2) throws IndexOutOfBoundsException. Afterwards the run reports "back click posted no third event: [SaveSHInfoBean, …]" with the two earlier events named.

Some edge cases. getTextOfLatestToast may be null when no toast was shown, and StringBuilder prints that as "null", which is fine. A message that is null prints as "null" too. describeScreen reads adapter.getData() only behind an instanceof check, so it cannot throw a ClassCastException while a failure is being reported. The lambda captures only the parameters list and expected, which are effectively final. All calls — getData, getId, getMsg_content, getMessage and ShadowToast — are already used in the same way in this test, so no new imports are needed.

@@ -85,6 +85,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits for the list to reach the expected size. A failed wait is rethrown with what the screen
+     * shows, so a stuck server round trip reports the list, the events and the latest toast.
+     */
+    private void awaitItemCount(RecyclerView list, int expected, String step) {
+        try {
+            TestSupport.await(() -> list.getAdapter().getItemCount() == expected);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(step + ": " + describeScreen(list, expected), e);
+        }
+        assertEquals(step + ": " + describeScreen(list, expected), expected, list.getAdapter().getItemCount());
+    }
+
+    private String describeScreen(RecyclerView list, int expected) {
+        StringBuilder out = new StringBuilder("expected ").append(expected)
+                .append(" greetings, list has ").append(list.getAdapter().getItemCount());
+        if (list.getAdapter() instanceof EditTextSHAdapter) {
+            EditTextSHAdapter adapter = (EditTextSHAdapter) list.getAdapter();
+            out.append(" {");
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                out.append(i == 0 ? "" : ", ").append(adapter.getData().get(i).getId())
+                        .append('=').append(adapter.getData().get(i).getMsg_content());
+            }
+            out.append('}');
+        }
+        return out.append(", events ").append(describeEvents())
+                .append(", latest toast ").append(ShadowToast.getTextOfLatestToast()).toString();
+    }
+
+    /** Posted events in order: string messages as themselves, others by their class name. */
+    private String describeEvents() {
+        List<String> names = new ArrayList<>();
+        for (MessageEventBus event : events) {
+            Object message = event.getMessage();
+            names.add(message instanceof String ? (String) message
+                    : message == null ? "null" : message.getClass().getSimpleName());
+        }
+        return names.toString();
+    }
+
     @Test
     public void listsSavesAndDeletesGreetingsThroughTheServer() throws Exception {
         EditTextSHActivity activity = open();
@@ -99,11 +139,12 @@
         click(activity, R.id.stv_save_text);
         // Saving goes to the server, so the test waits for the list to grow from 2 to 3 and then
         // checks the counter and cleared input.
-        TestSupport.await(() -> adapter.getItemCount() == 3);
+        awaitItemCount(list, 3, "after saving 晚上好");
         assertEquals("晚上好", adapter.getData().get(2).getMsg_content());
         assertEquals("", input.getText().toString());
         assertEquals("已设置文字招呼（3/10）", tips.getText().toString());
-        assertTrue(events.get(0).getMessage() instanceof SaveSHInfoBean);
+        assertTrue("first posted event should be the save result, got " + describeEvents(),
+                !events.isEmpty() && events.get(0).getMessage() instanceof SaveSHInfoBean);
 
         // Measuring and laying out the list creates the item views, so the delete icon of position
         // 0 can be clicked.
@@ -111,17 +152,19 @@
         list.layout(0, 0, 720, 1280);
         shadowOf(Looper.getMainLooper()).idle();
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete_item).performClick();
-        TestSupport.await(() -> adapter.getItemCount() == 2);
+        awaitItemCount(list, 2, "after deleting position 0");
         // The remaining first item has id 2, so the item with id 1 was deleted. One save event
         // plus one delete event gives a size of 2.
         assertEquals(2, adapter.getData().get(0).getId());
         assertEquals("已设置文字招呼（2/10）", tips.getText().toString());
-        assertEquals(2, events.size());
+        assertEquals("save plus delete events: " + describeEvents(), 2, events.size());
 
         click(activity, R.id.iv_back);
         // The back click posts the plain string "SAY_HELLO_INFO_UPDATE" as the third event before
         // finishing.
-        assertEquals("SAY_HELLO_INFO_UPDATE", events.get(2).getMessage());
+        assertTrue("back click posted no third event: " + describeEvents(), events.size() > 2);
+        assertEquals("third event after back: " + describeEvents(),
+                "SAY_HELLO_INFO_UPDATE", events.get(2).getMessage());
         assertTrue(activity.isFinishing());
     }
 
@@ -156,7 +199,7 @@
         click(activity, R.id.stv_save_text);
         // The count jumps from 0 to 3 rather than 1, so a successful save refills the list from
         // the server instead of appending to the empty one.
-        TestSupport.await(() -> list.getAdapter().getItemCount() == 3);
+        awaitItemCount(list, 3, "after saving once back online");
         assertEquals("已设置文字招呼（3/10）", ((TextView) activity.findViewById(R.id.tv_num_tips)).getText().toString());
     }
 }
